When a request has an invalid value in both the sort and the sort_desc parameter, validation reports only the sort parameter. The client fixes that one, sends the request again and only then learns that sort_desc is also wrong. The failure message should name every sorting parameter that is invalid, with the values provided for each, in a single response. Requests with only one bad parameter must produce exactly the message they produce today. Requests whose sorting values are all valid must behave as they do now.

The validator checks the two sorting fields of a SortableFilter against the set of Sortable JSON property names, which it collects once in initialize. In isValid it tests getSort() first, and on failure sets the message variables and returns false straight away. The check on getSortDesc() only runs when sort passed. The in-code comment says this outright: if both are invalid, only the sort parameter is reported. Early return is the whole cause. The second check never runs once the first one fails, so the information about sort_desc is lost.

I want to evaluate both parameters before deciding anything. I then report every failing one through the same three expression variables. PARAM carries the failing parameter names joined with ", ", PROVIDED carries their values joined the same way and in the same order, and EXPECTED stays the allowed list. I considered adding a new message variable for the second parameter, or raising two separate constraint violations through the context builder. A new variable would need a change in the annotation's message template. Two violations would mean disabling the default violation and building custom ones, which changes how every failure is reported, including the single-parameter case. Joining into the existing variables keeps the annotation, its message and every single-failure response the same.

The single-failure path has to stay byte for byte the same. With only one invalid parameter, each list holds one element, and String.join on a one-element list returns that element unchanged. So PARAM is still "sort" or "sort_desc", and PROVIDED is still the raw value. The check order also stays: sort is tested and listed before sort_desc, so the joined output always reads sort first. When both are valid, isValid returns true as before, and a null filter still returns true before any check runs.

Here are two examples with allowed names {name, code}. Say sort is "foo" and sortDesc is "bar". Today PARAM is "sort" and PROVIDED is "foo", and nothing mentions sort_desc. With the new lines, PARAM is "sort, sort_desc" and PROVIDED is "foo, bar". Now say sort is "name" and sortDesc is "bar". Both today and afterwards, PARAM is "sort_desc" and PROVIDED is "bar", and the result is false.

On edge cases: isValidSort treats null as valid, so any value that ends up in the provided list is non-null, and String.join cannot hit a null element. An empty string that is not an allowed name is invalid and shows up as an empty segment. With both parameters empty, PROVIDED becomes ", ". That is odd but honest, and it matches what a single empty value already produces. A provided value that itself contains ", " would make the joined text ambiguous. That only affects the human-readable message, not the validation result, so I accept it. The message template in the annotation probably uses the param variable in a sentence written for one parameter. It should still read acceptably with two names, but that wording still has to be checked.

Besides isValid, the new code needs imports for ArrayList and List. The header comment, which says the parameter name and the bad value become message variables, needs to say that all invalid parameters and their values are reported. The inline comment about only sort being reported becomes false and has to be replaced with one describing the joined reporting. setExpressionVariables keeps its signature. It simply receives joined strings now.

A test should cover four cases. First, with both parameters invalid, isValid returns false and the three variables hold "sort, sort_desc", the allowed list, and both values in order. Second, with only sort invalid or only sort_desc invalid, the variables are exactly what they are today. Third, with both valid, or both null, or a null filter, the result is true and no variables are set. Fourth, an empty-string value that is not allowed is reported as an empty segment rather than being skipped.

@@ -1,8 +1,8 @@
 /*
  * Validates the sort and sortDesc values of a SortableFilter against the Sortable JSON property
  * names of the annotated entity. These names are collected once in initialize. Each parameter may
- * be null or one allowed name. On failure, the parameter name, the allowed list and the bad value
- * become message variables.
+ * be null or one allowed name. On failure, the names of all invalid parameters, the allowed list and
+ * the bad values become message variables; names and values are joined with ", " in the same order.
  */
 package travel.snapshot.dp.api.validation;
 
@@ -10,6 +10,8 @@
 import static travel.snapshot.dp.api.validation.MessageParam.PARAM;
 import static travel.snapshot.dp.api.validation.MessageParam.PROVIDED;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.ConstraintValidator;
@@ -37,17 +39,25 @@
         if (value == null) {
             return true;
         }
-        // sort is checked before sortDesc, so if both are invalid only the sort parameter is
-        // reported.
-        if (!isValidSort(value.getSort())) {
-            setExpressionVariables(context, "sort", value.getSort());
-            return false;
+        boolean sortValid = isValidSort(value.getSort());
+        boolean sortDescValid = isValidSort(value.getSortDesc());
+        if (sortValid && sortDescValid) {
+            return true;
         }
-        if (!isValidSort(value.getSortDesc())) {
-            setExpressionVariables(context, "sort_desc", value.getSortDesc());
-            return false;
+        // Both parameters are checked, so if both are invalid both are reported: sort comes
+        // first, followed by sort_desc, in the parameter names as well as in the provided values.
+        List<String> params = new ArrayList<>();
+        List<String> provided = new ArrayList<>();
+        if (!sortValid) {
+            params.add("sort");
+            provided.add(value.getSort());
         }
-        return true;
+        if (!sortDescValid) {
+            params.add("sort_desc");
+            provided.add(value.getSortDesc());
+        }
+        setExpressionVariables(context, String.join(", ", params), String.join(", ", provided));
+        return false;
     }
 
     private boolean isValidSort(String sort) {
